Right now a screen based on PullToRefreshActivity refreshes only when the user pulls it down. ScreenEventRouter needs to ask for the same refresh from code by calling PullToRefreshActivity.triggerPullToRefresh with the target screen, and the class has no such entry point. Please support that call from any thread. The spinner should show as it does after a pull. A request that arrives while the screen is not visible should wait until it is, and several waiting requests should cause one refresh. Requests made during a running refresh are ignored, and the pull analytics must not count triggered refreshes.

The refresh listener set up in onCreate calls logEventPullToRefresh and then pullToRefresh on the presenter. That is the whole path from the screen to the presenter's refresh, and only the gesture starts it. ScreenEventRouter casts its target to PullToRefreshActivity and passes it to a static triggerPullToRefresh, so the class has to offer exactly that name, callable from Java, and accept a raw PullToRefreshActivity.

Setting swipeContainer.isRefreshing to true from outside does not solve this. SwipeRefreshLayout invokes its refresh listener for a gesture, but not when the property is set in code, so the spinner would turn while the presenter never hears about it. Calling only pullToRefresh has the opposite gap, because the spinner would then depend entirely on whether the presenter turns it on. A triggered refresh therefore needs both steps: show the spinner, then call the presenter.

I set isRefreshing directly instead of calling updateRefreshView(true). That method also sets isEnabled to false, and it is the presenter's way to report progress. After a real pull, the layout has isRefreshing set and nothing else has happened yet. Starting from the same state means the presenter takes over just as it does for a gesture, and a later updateRefreshView(false) clears the spinner and leaves the gesture enabled.

Reusing the listener body as it stands is tempting, but it runs logEventPullToRefresh first. The overload with parameters sends a "pull_update" event, and overrides of the hook probably use it. If triggered refreshes went through the hook, that number would mix user pulls with requests from code. The triggered path therefore skips the hook, the listener keeps its two calls in their order, and the hook's comment says why triggered refreshes bypass it.

The next question is when a request may run. A router can hold a screen that is stopped behind another one, or one whose onCreate has not finished. In the second case swipeContainer may still be null, and subclasses such as SearchActivity override onCreate and call super.onCreate, so their own setup may follow the code here. Draining a waiting request at the end of this class's onCreate would therefore be too early. onStart runs after the whole onCreate chain has returned, which makes it the first safe point.

I considered onResume and onPause as the boundary, but a screen can be paused while it is still in view, for example under a dialog-style activity or in split screen. A refresh that waits there would look broken to the user. Tracking visibility between onStart and onStop matches what the request is about, and a private boolean is enough for it. Reading the lifecycle state from the lifecycle library would work as well, but it would bring in an API for something two short overrides can record.

Requests that arrive while the screen is not visible set isRefreshPending. I use a flag and not a counter, because each refresh asks the presenter for the same thing and repeating it brings nothing. onStart sets isScreenVisible, clears the flag and only then starts the refresh, so a presenter that answers synchronously finds the state already settled. The flag belongs to the activity instance, so a request waiting on an instance that is destroyed goes away with it. I accept that, since the caller addresses one particular instance.

A request during a running refresh is dropped. The user cannot start a second pull in that state either, and updateRefreshView(true) disables the gesture for the same reason. I test container.isRefreshing, which covers refreshes started by a pull, by a trigger and by the presenter through updateRefreshView. The check also applies in onStart: if the presenter has already turned the spinner on during startup, the waiting request is considered served.

If the layout contains no swipeContainer, a triggered request does nothing, because such a screen offers no refresh to the user in the first place. If getPresenter returns null, the method returns before it touches the spinner. Otherwise the spinner would start with nobody to stop it. Both values are read before isRefreshing changes, so there is no half-started state.

The caller may be on a background thread, and neither the views nor the two flags are safe to touch from there. The static entry point therefore hands over through runOnUiThread, which runs the block immediately when the caller is already on the main thread and posts it otherwise. Visibility is checked inside that block, so a screen that stops between the call and the block is handled as not visible. Java callers need @JvmStatic on the companion function, and PullToRefreshActivity<*> as the parameter type accepts the raw cast.

Take an idle, visible screen with isRefreshing false. Today the only thing that reaches pullToRefresh is a pull, which also runs the logging hook. With the new entry point, one trigger changes isRefreshing from false to true and calls pullToRefresh once, without the hook. A second trigger before the presenter reports false finds isRefreshing true and returns. Now take a stopped screen that receives three triggers: isRefreshPending becomes true and stays true, the presenter is not called, and the next onStart produces one pullToRefresh call. The onStart after that produces none.

Tests should pin down those two sequences, plus a trigger before onCreate, which must reach the presenter only in onStart. They should also check that a pull still calls the hook before pullToRefresh while a trigger never calls the hook, and that a trigger from a worker thread arrives on the main thread. One thing still has to be checked in the base class: the presenter is probably available by the time super.onStart returns, but if it is attached later than that, a waiting request would be lost.

@@ -2,7 +2,8 @@
  * Connects a SwipeRefreshLayout and an optional "refresh" broadcast to the presenter. onCreate
  * sends each pull gesture first to the logging hook and then to the presenter's pullToRefresh, and
  * registers the receiver only when a subclass returns non-null events. onDestroy unregisters under
- * the same check. updateRefreshView lets the presenter drive the spinner.
+ * the same check. updateRefreshView lets the presenter drive the spinner. triggerPullToRefresh
+ * starts the same refresh from code, and waits for onStart when the screen is not visible.
  */
 package air.com.musclemotion.view.activities
 
@@ -29,6 +30,17 @@
         get() = null
 
     var swipeContainer: SwipeRefreshLayout? = null
+
+    /**
+     * True between onStart and onStop. Only then does a triggered refresh run at once.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * Set when a refresh is triggered while the screen is not visible. It is a flag and not a
+     * counter, so any number of such triggers leads to one refresh in the next onStart.
+     */
+    private var isRefreshPending = false
 
     private val mBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -74,7 +86,8 @@
 
     /**
      * Does nothing by default. It runs on each pull, before pullToRefresh, so an override can log
-     * through the overload below.
+     * through the overload below. A refresh triggered from code skips it, because "pull_update"
+     * stands for the user's own pulls.
      */
     open fun logEventPullToRefresh() {
 
@@ -90,6 +103,32 @@
         )
     }
 
+    /**
+     * Runs a triggered refresh now if the screen is visible, otherwise keeps it for onStart.
+     * Must be called on the main thread.
+     */
+    private fun onRefreshTriggered() {
+        if (isScreenVisible) {
+            startTriggeredRefresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Puts the spinner in the state a pull leaves it in and then calls the presenter. Setting
+     * isRefreshing in code does not invoke the refresh listener, so both steps are needed.
+     * Does nothing while a refresh is running or when the layout has no swipeContainer.
+     */
+    private fun startTriggeredRefresh() {
+        val container = swipeContainer ?: return
+        val presenter = getPresenter() ?: return
+        if (!container.isRefreshing) {
+            container.isRefreshing = true
+            presenter.pullToRefresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         swipeContainer = findViewById(R.id.swipeContainer)
@@ -98,6 +137,24 @@
             getPresenter()?.pullToRefresh()
         }
         addSocketListener()
+    }
+
+    /**
+     * Runs the waiting refresh here and not in onCreate, because subclasses may continue their
+     * own setup after super.onCreate returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (isRefreshPending) {
+            isRefreshPending = false
+            startTriggeredRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
     }
 
     override fun onDestroy() {
@@ -113,4 +170,18 @@
         swipeContainer?.isRefreshing = isRefreshing
         swipeContainer?.isEnabled = !isRefreshing
     }
+
+    companion object {
+
+        /**
+         * Starts the refresh of the given screen as if the user had pulled it, but without the
+         * logging hook. It can be called from any thread.
+         */
+        @JvmStatic
+        fun triggerPullToRefresh(activity: PullToRefreshActivity<*>) {
+            activity.runOnUiThread {
+                activity.onRefreshTriggered()
+            }
+        }
+    }
 }
